The caregiver's schedule dialog is built once and then only shown again on later taps of the schedule button. It reopens on whichever day tab was last selected, not today. The fourth tab's date label is fixed at the time the dialog was first built. Slots are judged "past" against the moment the page opened. So a slot that has already gone by can still look open if the page has been open a while.

Each time the dialog opens, it should start on the first day and show labels and slot colours that match the current time.

Today the schedule flow caches everything. The first tap on the schedule button fetches the schedule. initSchedule then inflates the dialog, fills ScheduleList with the first day's slots, sets the fourth tab's label once from the current time plus three days, and shows the dialog. Any later tap, whether through the btn_paiban branch of clickEvent or the early branch at the top of initSchedule, just calls scheduleDialog.show(). Nothing on the dialog is touched, so it comes back exactly as it was left when dismissed.

That leaves three visible oddities, and all three come from the same cached state. First, the selected tab sticks. If the user looks at day 3, dismisses, and taps the schedule button again, the dialog opens with day 3 highlighted and list3 in the grid. Every other entry point into a schedule view normally starts on today. Second, the label of the fourth tab is computed only once, from System.currentTimeMillis() at build time. If the page stays open across midnight, that label names the wrong weekday. Third, MassageScheduleAdapter stores currentTime when it is constructed in onCreate, and getView compares each slot's WorkTime, in seconds, against currentTime / 1000.

Here is an example of the third point. Say the page is opened at 10:00 and a day-one slot has WorkTime at 10:30 with state "0". If the user opens the dialog at 11:00, the slot's WorkTime is not below the 10:00 cutoff. So it gets massage_schedual_default_shape with teal #3CC9B0 text and looks bookable, although it is already half an hour in the past.

What I want is one place that prepares the cached dialog for showing. It should recompute the fourth tab's label, refresh the adapter's notion of "now", select the first day, and then call show(). Both the first build and every later show should go through it. With that in place, in the example above the cutoff becomes 11:00, the 10:30 slot falls below it, and it renders with massage_schedual_pass_shape and white text. In the sticky-tab example, reopening after viewing day 3 shows day 1 highlighted, image_1 visible and list1 in the grid.

To reset the tabs from outside the click listener, I need the tab views to outlive initSchedule. At the moment day_1 to day_4 and image_1 to image_4 are final locals captured by the anonymous listener. I will keep them in two small arrays held as fields next to scheduleDialog: scheduleDayTabs and scheduleDayImages, indexed by day. They are assigned while the dialog is built, and they are only read once scheduleDialog is non-null or right after building, so they are always set when used.

Selecting a day is exactly what each of the four switch cases does today, written out four times. Each case sets the focus shape and white text on its own tab, the default shape and #3CC9B0 on the other three, and shows only its own indicator image. It then clears ScheduleList, adds that day's list and notifies the adapter. Resetting to day one needs the same steps. Rather than adding a fifth copy, I will turn those steps into selectScheduleDay(int index). It loops over the four tabs, styles each one as selected or not, and then fills ScheduleList from getList1 through getList4 according to the index.

The click listener then reduces to mapping R.id.day_1 through R.id.day_4 to indices 0 to 3. The dismiss case stays as it is. The styling per tab is the same set of resources and colours as before, so tapping a tab looks identical to today.

The alternative the code suggests is to drop the cached dialog and rebuild it on every tap. I do not want that. The comments around scheduleDialog and btn_paiban make a point of fetching the schedule only once and reusing the dialog, and rebuilding would either repeat the NurseScheduleTask request or need more restructuring. I also considered resetting the tabs from a dismiss listener on the dialog. But then the label and the time cutoff would be fixed at dismiss time instead of at show time, which does not solve the stale-time case.

For the cutoff, the adapter gets a small method that sets currentTime to System.currentTimeMillis(), and the show path calls it before selecting the day. selectScheduleDay ends with notifyDataSetChanged, so the grid rebinds with the fresh cutoff in the same pass. The field comment claiming the time is captured once at creation becomes false, so I will reword it to say the time is taken at creation and again on each show. I will also rewrite the initSchedule javadoc, which says later calls "just show the cached one", and the comment describing the tab handler.

First-time behaviour changes slightly in order but not in outcome. Previously ScheduleList was filled with list1 before grid_times.setAdapter. Now the adapter is attached while the list may still be empty, and the show path then fills list1 and notifies. The day-one tab is also styled explicitly now, where before it relied on how the layout draws it. The layout probably already shows day one as focused, given that the old code filled list1 without touching any tab styling, so the first open should look the same. dismissProgressDialog still runs before the dialog is shown, so the progress dialog from NurseScheduleTask closes as before.

I will keep the label computation for the fourth tab exactly as written, including the 3 * 24 * 3600 * 1000 offset (259,200,000 ms, which fits in an int) and the 0 format flag passed to TimeUtil.getDayOfWeek. I will also keep the comment explaining it. Only its timing moves. The other three labels still come from the layout and are not touched.

For edge cases, if a day's list is empty the grid simply shows nothing, same as today. If mNurseSchedule's lists were null, addAll would fail just as it does now, and I am not changing that. The default branch of the new switch adds nothing, but only indices 0 to 3 are ever passed in. The mNurseSchedule comment about initSchedule reading the four lists stays broadly true, since the reading now happens in the helper that initSchedule calls.

A test should pin down a few things. After opening the dialog, selecting day 3, dismissing and tapping the schedule button again, the first tab carries the focus shape and ScheduleList equals list1. A slot whose WorkTime lies between adapter creation and the moment of reopening renders with the pass shape. Tapping each tab still styles exactly one tab as focused and shows exactly one indicator image.

@@ -112,6 +112,12 @@
 	 * another request.
 	 */
 	private Dialog scheduleDialog = null;
+	/**
+	 * Day tabs and their indicator images inside scheduleDialog, indexed by day, kept so the
+	 * cached dialog can be reset to the first day each time it is shown.
+	 */
+	private TextView[] scheduleDayTabs;
+	private ImageView[] scheduleDayImages;
 
 	/**
 	 * Holds the activity through a WeakReference so messages queued for the carousel timer do not
@@ -380,136 +386,52 @@
 
 	/**
 	 * Precondition: mNurseSchedule is set. The first call builds and caches the dialog; later
-	 * calls just show the cached one.
+	 * calls reset the cached one to the first day and show it again.
 	 */
 	private void initSchedule() {
 		if (scheduleDialog != null) {
-			scheduleDialog.show();
+			showScheduleDialog();
 		} else {
 			final View scheduleView = LayoutInflater.from(mBaseContext)
 					.inflate(R.layout.massage_schedule, null);
 
-			final TextView day_1 = (TextView) scheduleView
-					.findViewById(R.id.day_1);
-			final TextView day_2 = (TextView) scheduleView
-					.findViewById(R.id.day_2);
-			final TextView day_3 = (TextView) scheduleView
-					.findViewById(R.id.day_3);
-			final TextView day_4 = (TextView) scheduleView
-					.findViewById(R.id.day_4);
-			final ImageView image_1 = (ImageView) scheduleView
-					.findViewById(R.id.image_1);
-			final ImageView image_2 = (ImageView) scheduleView
-					.findViewById(R.id.image_2);
-			final ImageView image_3 = (ImageView) scheduleView
-					.findViewById(R.id.image_3);
-			final ImageView image_4 = (ImageView) scheduleView
-					.findViewById(R.id.image_4);
+			scheduleDayTabs = new TextView[] {
+					(TextView) scheduleView.findViewById(R.id.day_1),
+					(TextView) scheduleView.findViewById(R.id.day_2),
+					(TextView) scheduleView.findViewById(R.id.day_3),
+					(TextView) scheduleView.findViewById(R.id.day_4) };
+			scheduleDayImages = new ImageView[] {
+					(ImageView) scheduleView.findViewById(R.id.image_1),
+					(ImageView) scheduleView.findViewById(R.id.image_2),
+					(ImageView) scheduleView.findViewById(R.id.image_3),
+					(ImageView) scheduleView.findViewById(R.id.image_4) };
 			ImageView image_dismiss = (ImageView) scheduleView
 					.findViewById(R.id.image_dismiss);
 
 			final GridView grid_times = (GridView) scheduleView
 					.findViewById(R.id.grid_times);
 
-			// 默认显示第一天
-			ScheduleList.clear();
-			ScheduleList.addAll(mNurseSchedule.getList1());
+			// 默认显示第一天：由下面的 showScheduleDialog 选中并填充
 			grid_times.setAdapter(massageScheduleAdapter);
-
-			// Only the fourth tab label is computed here, from now plus 3 * 24 * 3600 * 1000 =
-			// 259,200,000 ms (three days), which still fits in an int; the other labels come from
-			// the layout.
-			day_4.setText(TimeUtil.getDayOfWeek(String.valueOf(System
-					.currentTimeMillis() + 3 * 24 * 3600 * 1000), 0));
 
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Each day tab gives itself the focus shape and white text, resets the other
-					// three to the default shape and #3CC9B0, shows only its own indicator image,
-					// and swaps its day's slots into ScheduleList before notifying the adapter.
+					// Each day tab selects itself through selectScheduleDay, which restyles all
+					// four tabs and swaps that day's slots into ScheduleList.
 					switch (v.getId()) {
 					case R.id.day_1:
-						day_1.setBackgroundResource(R.drawable.massage_schedual_day_focus_shape);
-						day_2.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-						day_3.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-						day_4.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-
-						day_1.setTextColor(Color.parseColor("#ffffff"));
-						day_2.setTextColor(Color.parseColor("#3CC9B0"));
-						day_3.setTextColor(Color.parseColor("#3CC9B0"));
-						day_4.setTextColor(Color.parseColor("#3CC9B0"));
-
-						image_1.setVisibility(View.VISIBLE);
-						image_2.setVisibility(View.GONE);
-						image_3.setVisibility(View.GONE);
-						image_4.setVisibility(View.GONE);
-
-						ScheduleList.clear();
-						ScheduleList.addAll(mNurseSchedule.getList1());
-						massageScheduleAdapter.notifyDataSetChanged();
-
+						selectScheduleDay(0);
 						break;
 					case R.id.day_2:
-						day_1.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-						day_2.setBackgroundResource(R.drawable.massage_schedual_day_focus_shape);
-						day_3.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-						day_4.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-
-						day_1.setTextColor(Color.parseColor("#3CC9B0"));
-						day_2.setTextColor(Color.parseColor("#ffffff"));
-						day_3.setTextColor(Color.parseColor("#3CC9B0"));
-						day_4.setTextColor(Color.parseColor("#3CC9B0"));
-
-						image_1.setVisibility(View.GONE);
-						image_2.setVisibility(View.VISIBLE);
-						image_3.setVisibility(View.GONE);
-						image_4.setVisibility(View.GONE);
-
-						ScheduleList.clear();
-						ScheduleList.addAll(mNurseSchedule.getList2());
-						massageScheduleAdapter.notifyDataSetChanged();
+						selectScheduleDay(1);
 						break;
 					case R.id.day_3:
-						day_1.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-						day_2.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-						day_3.setBackgroundResource(R.drawable.massage_schedual_day_focus_shape);
-						day_4.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-
-						day_1.setTextColor(Color.parseColor("#3CC9B0"));
-						day_2.setTextColor(Color.parseColor("#3CC9B0"));
-						day_3.setTextColor(Color.parseColor("#ffffff"));
-						day_4.setTextColor(Color.parseColor("#3CC9B0"));
-
-						image_1.setVisibility(View.GONE);
-						image_2.setVisibility(View.GONE);
-						image_3.setVisibility(View.VISIBLE);
-						image_4.setVisibility(View.GONE);
-
-						ScheduleList.clear();
-						ScheduleList.addAll(mNurseSchedule.getList3());
-						massageScheduleAdapter.notifyDataSetChanged();
+						selectScheduleDay(2);
 						break;
 					case R.id.day_4:
-						day_1.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-						day_2.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-						day_3.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-						day_4.setBackgroundResource(R.drawable.massage_schedual_day_focus_shape);
-
-						day_1.setTextColor(Color.parseColor("#3CC9B0"));
-						day_2.setTextColor(Color.parseColor("#3CC9B0"));
-						day_3.setTextColor(Color.parseColor("#3CC9B0"));
-						day_4.setTextColor(Color.parseColor("#ffffff"));
-
-						image_1.setVisibility(View.GONE);
-						image_2.setVisibility(View.GONE);
-						image_3.setVisibility(View.GONE);
-						image_4.setVisibility(View.VISIBLE);
-
-						ScheduleList.clear();
-						ScheduleList.addAll(mNurseSchedule.getList4());
-						massageScheduleAdapter.notifyDataSetChanged();
+						selectScheduleDay(3);
 						break;
 					case R.id.image_dismiss:
 						// Dismiss keeps the dialog object, so the same dialog is shown again on
@@ -523,18 +445,69 @@
 				}
 			};
 
-			day_1.setOnClickListener(onClickListener);
-			day_2.setOnClickListener(onClickListener);
-			day_3.setOnClickListener(onClickListener);
-			day_4.setOnClickListener(onClickListener);
+			for (TextView dayTab : scheduleDayTabs) {
+				dayTab.setOnClickListener(onClickListener);
+			}
 			image_dismiss.setOnClickListener(onClickListener);
 
 			scheduleDialog = new Dialog(mBaseContext, R.style.MyDialog);
 			scheduleDialog.setContentView(scheduleView);
 			// Closes the progress dialog that NurseScheduleTask opened in onPreExecute.
 			dismissProgressDialog();
-			scheduleDialog.show();
-		}
+			showScheduleDialog();
+		}
+	}
+
+	/**
+	 * Shows the cached schedule dialog starting from the first day, with the fourth tab label and
+	 * the past-slot cut-off taken from the current time rather than from when it was built.
+	 */
+	private void showScheduleDialog() {
+		// Only the fourth tab label is computed here, from now plus 3 * 24 * 3600 * 1000 =
+		// 259,200,000 ms (three days), which still fits in an int; the other labels come from
+		// the layout.
+		scheduleDayTabs[3].setText(TimeUtil.getDayOfWeek(String.valueOf(System
+				.currentTimeMillis() + 3 * 24 * 3600 * 1000), 0));
+		massageScheduleAdapter.refreshCurrentTime();
+		selectScheduleDay(0);
+		scheduleDialog.show();
+	}
+
+	/**
+	 * Gives the tab at index (0 to 3) the focus shape and white text, resets the others to the
+	 * default shape and #3CC9B0, shows only its indicator image, and swaps that day's slots into
+	 * ScheduleList before notifying the adapter.
+	 */
+	private void selectScheduleDay(int index) {
+		for (int i = 0; i < scheduleDayTabs.length; i++) {
+			boolean selected = i == index;
+			scheduleDayTabs[i].setBackgroundResource(selected
+					? R.drawable.massage_schedual_day_focus_shape
+					: R.drawable.massage_schedual_day_default_shape);
+			scheduleDayTabs[i].setTextColor(Color.parseColor(selected ? "#ffffff"
+					: "#3CC9B0"));
+			scheduleDayImages[i].setVisibility(selected ? View.VISIBLE
+					: View.GONE);
+		}
+
+		ScheduleList.clear();
+		switch (index) {
+		case 0:
+			ScheduleList.addAll(mNurseSchedule.getList1());
+			break;
+		case 1:
+			ScheduleList.addAll(mNurseSchedule.getList2());
+			break;
+		case 2:
+			ScheduleList.addAll(mNurseSchedule.getList3());
+			break;
+		case 3:
+			ScheduleList.addAll(mNurseSchedule.getList4());
+			break;
+		default:
+			break;
+		}
+		massageScheduleAdapter.notifyDataSetChanged();
 	}
 
 	int radioCheckFlag = 0;
@@ -861,7 +834,7 @@
 			// is shown.
 			case R.id.btn_paiban:// 排班
 				if (scheduleDialog != null) {
-					scheduleDialog.show();
+					showScheduleDialog();
 				} else {
 					if (DeviceInfo.isNetworkConnected(mBaseContext)) {
 						new NurseScheduleTask().execute();
@@ -1067,8 +1040,8 @@
 		private ViewHolder viewHolder;
 		private List<MassageTimeDetail> massageTimeDetails = new ArrayList<MassageTimeDetail>();
 		/**
-		 * Captured once when the adapter is created in onCreate, so a slot counts as past relative
-		 * to that moment, not to when the grid is drawn.
+		 * Taken when the adapter is created and again each time the schedule dialog is shown, so a
+		 * slot counts as past relative to the latest opening of the dialog.
 		 */
 		private long currentTime = System.currentTimeMillis();
 		private Context context;
@@ -1079,6 +1052,13 @@
 			// Keeps the caller's list reference, which is how notifyDataSetChanged picks up a day
 			// switch.
 			this.massageTimeDetails = massageTimeDetails;
+		}
+
+		/**
+		 * Moves the past-slot cut-off to now; the next notifyDataSetChanged restyles the grid.
+		 */
+		public void refreshCurrentTime() {
+			currentTime = System.currentTimeMillis();
 		}
 
 		@Override
